The loudness meter only shows levels from 0 down to -30. Anything quieter leaves both bars empty, which hides a lot of ordinary program material, and the limit of 30 is repeated through the tick layout, the numbered labels, the bar lengths and the reading-box sizing. Users should be able to pick a deeper scale, such as 0 to -60, through a public setter. The bars, ticks, labels and reading boxes should follow that choice. Changing the range or rotating the view should keep showing the current levels rather than emptying the bars until the next block arrives.

Today the 30-unit scale is written out by hand wherever the view needs it. The horizontal label loop stops once `i > 30` and divides by `30.0f`. The vertical loop runs `while (y <= 30)` and divides by `30.0f` as well. The tick array is a fixed `new float[248]`, with `(i / 8) / 30.0f` as the position and `i % 40 == 0` choosing every fifth tick. setData sizes each bar as `1 - min(1, |level| / 30)` of the meter. The constructor measures `"-30.0"` to size the horizontal reading boxes. None of these can change without the others, so the range is effectively fixed.

The effect is easy to show. A momentary level of -45 gives `45 / 30 = 1.5`, clamped to 1, so the width factor is 0 and the bar is empty. Speech or quiet music usually sits below -30 momentary, so for that material the meter reads as dead even though the text box shows a number.

I want a single field, `scaleRange`, defaulting to 30, that every one of those places reads. A public `setScaleRange` sets it; callers must use that name, so it appears in the task only as a setter. With the default, every result has to match today's exactly: the same 31 ticks, the same labels at 0, -5, … -30, and the same bar lengths.

Labels and ticks cannot simply keep a step of 5 and one tick per unit. At a range of 60 that would give thirteen labels and 61 ticks packed into at most 400 dp. So I derive the label step from the range in `labelStep()`. It starts at 5 and doubles while `scaleRange / step > 6`. For 30 that stays 5 (30/5 = 6). For 60 it becomes 10, and for 100 it becomes 20. The tick spacing comes from `tickStep()`, which is `max(1, labelStep() / 5)`. That is one unit with the default and two units at 60, so both give 31 ticks and a 248-float array. The array length becomes `(scaleRange / minorStep + 1) * 8`. Each tick's unit is `(i / 8) * minorStep` and its position is `unit / scaleRange`. A tick is long when `unit % majorStep == 0`, which for the default is exactly the old `i % 40 == 0` (units 0, 5, … 30).

For a range that is not a multiple of its step, such as 45, the numbers are these. The step becomes 10 and the tick spacing 2, so there are 23 ticks at units 0 through 44 and labels at 0 through -40. The bottom edge is then unlabeled and the last tick falls one unit short of it. I accept that rather than rejecting such ranges. The only value I refuse is anything below 5, where a step of 5 would yield a single label; the setter just ignores those, and an unchanged value as well.

The bar arithmetic currently lives inline in setData, once per orientation. I move it into `updateFills()`, which reads `lastMomentary` and `lastShortTerm` and divides by `scaleRange`. setData stores its two levels and calls it. Keeping the last levels is what lets a range change, and also a layout rebuild, place the bars again without waiting for data.

Negative infinity doubles as "empty". `abs(-inf) / range` is infinite, `min(1, inf)` is 1, and the factor is 0, so the moving edge lands exactly on the fixed one (`left` or `bottom`). That is precisely the collapse that reset and onSizeChanged perform by hand today. So reset now sets both levels to negative infinity and calls `updateFills()`. The layout code calls `updateFills()` after copying the frames into the fills. Before the first setData the bars stay empty as before.

A NaN level behaves as it does now: `min` passes NaN through and the int cast gives 0. Levels above 0 still go through `abs`, so I leave that unchanged too.

Changing the range has to redo the layout, not just the ticks. The horizontal reading boxes are as wide as `labelBounds` plus margins, and `"-100.0"` is wider than `"-30.0"`. So the measurement moves into `measureLabelBounds()`, which measures `"-" + scaleRange + ".0"`. The constructor calls it, which works because the field initializer has already run. The body of onSizeChanged moves into `layoutMeter(w, h)`. onSizeChanged keeps its super call and delegates to it, and setScaleRange calls it with `getWidth()` and `getHeight()` when `ready` is set.

Before layout, setScaleRange only records the range and the bounds, and the first onSizeChanged uses them. `ready` is still set only at the end of the layout method, so setData keeps dropping data until then. reset before layout would still fail on the null rectangles, now inside `updateFills()`, just as it fails today on the direct field writes.

Putting the bars back from the last levels changes one visible thing: after a rotation the bars now show the current levels instead of going empty while the texts still show numbers. I consider that a fix, not a regression.

I leave the gradient as it is. Its hard stops at one third and two thirds stay relative to the meter's span, so at a range of 60 the bands cover -60 to -40, -40 to -20 and -20 to 0. Pinning the bands to absolute levels would need a different set of positions for each range and different colours for the overflow. That is a separate decision from making the range adjustable.

Threading needs a word. setScaleRange rebuilds rectangles that setData, probably called from an audio thread, writes through `updateFills()`. It should therefore be called on the UI thread, like the size change it mimics. It ends with `postInvalidate()`, matching how the rest of the class schedules redraws.

Several comments become false and need mending. The class header says the scale is 0 to -30. The tickLength comment says "every five units", the meterRect comment says "30 scale units", and the tickLines comment says "31 ticks". The reading-box comment names "-30.0", and both label-loop comments and the bar-length comment give the default numbers. Each now describes the range in general and keeps the default values as an example.

Tests should pin down several things. At the default range the tick array has 248 floats, and the major ticks sit at indices 0, 40, … 240. At a range of 60 the array is again 248 floats, with major ticks at units 0, 10, … 60 and labels 0 through -60. A momentary level of -45 gives an empty bar at range 30. At range 60 the same level gives a factor of 0.25, so a 400-px-wide horizontal meter gets a 100-px fill. After setScaleRange the fill reflects the last level without a new setData. After reset the fills collapse to zero extent. Values below 5, or equal to the current range, leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-bar loudness meter, momentary and short-term, on a scale from 0 down to -30, and
+ * Draws a two-bar loudness meter, momentary and short-term, on a scale from 0 down to
+ * -scaleRange (-30 unless changed with setScaleRange), and
  * turns raw sample blocks into those readings. configure must run before setData or reset, because
  * it creates the LoudnessAnalyzer whose filters, sliding buffer and history both use.
  * onSizeChanged must run before drawing or data: it builds every rectangle, the gradient and the
@@ -29,8 +30,8 @@
     public final Paint scalePaint = new Paint();
 
     /**
-     * Outward length of the longer marks drawn every five units; minor marks reach only tickInset
-     * on each side of a bar's inner edge.
+     * Outward length of the longer marks drawn at every numbered label; minor marks reach only
+     * tickInset on each side of a bar's inner edge.
      */
     public final float tickLength = DensityUtil.dpToPx(6.0f);
     public final float tickInset = DensityUtil.dpToPx(4.0f);
@@ -38,8 +39,8 @@
     public final float scaleTextSize = DensityUtil.dpToPx(10.0f);
 
     /**
-     * Centered area holding both bars; its width (horizontal) or height (vertical) spans 30 scale
-     * units, and bars, ticks and scale labels are all placed as fractions of it.
+     * Centered area holding both bars; its width (horizontal) or height (vertical) spans
+     * scaleRange scale units, and bars, ticks and scale labels are all placed as fractions of it.
      */
     public Rect meterRect;
     public Rect momentaryFrame;
@@ -54,10 +55,25 @@
     public Rect rightLabelRect;
 
     /**
-     * Coordinates for drawLines: 31 ticks, one per unit from 0 to 30, each taking 8 floats for one
-     * segment beside each bar.
+     * Coordinates for drawLines: one tick every tickStep units from 0 to scaleRange (31 ticks, one
+     * per unit, with the default range of 30), each taking 8 floats for one segment beside each
+     * bar.
      */
     public float[] tickLines;
+
+    /**
+     * Number of units between the top of the scale (0) and its bottom (-scaleRange). Bars, ticks,
+     * labels and the horizontal reading boxes are all derived from it; 30 unless changed with
+     * setScaleRange.
+     */
+    public int scaleRange = 30;
+
+    /**
+     * Last levels given to the bars, kept so a change of scale or layout can place the fills again
+     * without waiting for new data. Negative infinity leaves a bar empty.
+     */
+    public double lastMomentary = Double.NEGATIVE_INFINITY;
+    public double lastShortTerm = Double.NEGATIVE_INFINITY;
 
     /**
      * Set only at the end of onSizeChanged; setData drops data until then because the rectangles
@@ -117,7 +133,7 @@
         // Bounds of the widest expected reading size the horizontal reading boxes and center every
         // reading: subtracting the bounds' centerY from a box's centerY puts the text's visual
         // middle on the box's middle.
-        labelPaint.getTextBounds("-30.0", 0, 5, labelBounds);
+        measureLabelBounds();
 
         scalePaint.setTextAlign(Paint.Align.CENTER);
         scalePaint.setTextSize(scaleTextSize);
@@ -171,27 +187,28 @@
             canvas.drawText("Momentary", (float) momentaryFrame.left, (float) momentaryFrame.top - scaleTextSize, scalePaint);
             canvas.drawText("Short-term", (float) shortTermFrame.left, (float) shortTermFrame.bottom + scaleTextSize * 2.0f, scalePaint);
 
-            // Labels 0, -5, ... -30 run leftward from the right edge, in the gap between the bars.
-            // For i = 15, fraction 0.5 puts "-15" at the meter's horizontal middle.
+            // Labels 0, -step, ... run leftward from the right edge, in the gap between the bars,
+            // down to the last multiple of labelStep within the range. With the default range of
+            // 30, i = 15 gives fraction 0.5 and puts "-15" at the meter's horizontal middle.
+            int step = labelStep();
             int i = 0;
             while (true) {
-                float step = 5.0f;
-                // Exits once i reaches 35, after the -30 label; the LUFS caption is drawn only
-                // here, in the reading-box column at the meter's vertical middle.
-                if (i > 30) {
+                // Exits once i passes scaleRange, after the last label; the LUFS caption is drawn
+                // only here, in the reading-box column at the meter's vertical middle.
+                if (i > scaleRange) {
                     float centerX = (float) leftLabelRect.centerX();
                     float centerLUFS = (float) meterRect.centerY();
                     canvas.drawText("LUFS", centerX, centerLUFS - (float) scaleTextBounds.centerY(), scalePaint);
                     return;
                 }
 
-                float fraction = (float) i / 30.0f;
+                float fraction = (float) i / (float) scaleRange;
                 int px = (int) ((float) meterRect.right - fraction * (float) meterRect.width());
                 String text = Integer.toString(-i);
 
                 float y = (float) meterRect.centerY() + 0.5f * scaleTextSize;
                 canvas.drawText(text, (float) px, y, scalePaint);
-                i = i + (int) step;
+                i = i + step;
             }
         } else {
             canvas.drawText(momentaryText, (float) leftLabelRect.centerX(), (float) leftLabelRect.centerY() - (float) labelBounds.centerY(), labelPaint);
@@ -202,11 +219,13 @@
             canvas.drawText("Momentary", centerXMomentary, labelYtop, labelPaint);
             canvas.drawText("Short-term", (float) shortTermFill.centerX(), (float) meterRect.top - labelTextSize, labelPaint);
 
-            // 0 sits at the meter top and -30 at its bottom, centered between the bars; y = 10
-            // places "-10" one third of the way down.
+            // 0 sits at the meter top and -scaleRange at its bottom, centered between the bars,
+            // one label every labelStep units; with the default range of 30, y = 10 places "-10"
+            // one third of the way down.
+            int step = labelStep();
             int y = 0;
-            while (y <= 30) {
-                float fraction = (float) y / 30.0f;
+            while (y <= scaleRange) {
+                float fraction = (float) y / (float) scaleRange;
                 int pyDouble = (int) ((float) meterRect.height() * fraction);
                 int py = pyDouble;
                 String text = Integer.toString(-y);
@@ -214,7 +233,7 @@
                 float x = (float) meterRect.centerX();
                 float baseY = (float) meterRect.top;
                 canvas.drawText(text, x, baseY + (float) py, scalePaint);
-                y = y + (int) 5.0f;
+                y = y + step;
             }
 
             // The caption goes between the two reading boxes, level with their centers.
@@ -228,7 +247,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutMeter(w, h);
+    }
+
+    /**
+     * Builds every rectangle, the gradient and the tick array for a view of w by h, then sets
+     * ready. Runs on every size change and again when the scale range changes.
+     */
+    public void layoutMeter(int w, int h) {
         // Orientation is recomputed on every size change, so a rotation rebuilds the whole layout.
         horizontal = w > h;
 
@@ -255,8 +281,8 @@
             momentaryFrame = new Rect(meterRect.left, meterRect.top, meterRect.right, meterRect.centerY() - labelPadding);
             shortTermFrame = new Rect(meterRect.left, meterRect.centerY() + labelPadding, meterRect.right, meterRect.bottom);
 
-            // Reading boxes share one column right of the bars, wide enough for "-30.0" plus the
-            // extra width.
+            // Reading boxes share one column right of the bars, wide enough for the widest reading
+            // on the scale ("-30.0" by default) plus the extra width.
             leftLabelRect = new Rect(momentaryFrame.right + DensityUtil.labelMargin, momentaryFrame.top, momentaryFrame.right + DensityUtil.labelMargin + DensityUtil.labelExtraWidth + labelBounds.width(), momentaryFrame.bottom);
             rightLabelRect = new Rect(leftLabelRect.left, shortTermFrame.top, leftLabelRect.right, shortTermFrame.bottom);
 
@@ -278,18 +304,12 @@
             rightLabelRect = new Rect(shortTermFrame.left, leftLabelRect.top, shortTermFrame.right, leftLabelRect.bottom);
         }
 
-        // Fills start as copies of the frames and are then collapsed to zero along the metering
-        // direction, so nothing shows before the first setData.
+        // Fills start as copies of the frames; their moving edge is then placed from the last
+        // levels, which before the first setData or after reset collapses them to zero along the
+        // metering direction, so nothing shows.
         momentaryFill = new Rect(momentaryFrame);
         shortTermFill = new Rect(shortTermFrame);
-
-        if (horizontal) {
-            momentaryFill.right = momentaryFill.left;
-            shortTermFill.right = shortTermFill.left;
-        } else {
-            momentaryFill.top = momentaryFill.bottom;
-            shortTermFill.top = shortTermFill.bottom;
-        }
+        updateFills();
 
         // Repeated stops at one third and two thirds make three hard-edged color bands instead of
         // blends. GradientPalette.colors must hold six entries to match these six positions.
@@ -320,12 +340,17 @@
             fillPaint.setShader(shader);
         }
 
-        // 248 = 31 ticks × 8 floats; i / 8 is the tick's unit on the 0 to 30 scale.
-        tickLines = new float[248];
+        // One tick every minorStep units from 0 to scaleRange, 8 floats each; with the default
+        // range of 30 that is 31 ticks, one per unit, or 248 floats. unit is the tick's position
+        // on the scale.
+        int minorStep = tickStep();
+        int majorStep = labelStep();
+        tickLines = new float[(scaleRange / minorStep + 1) * 8];
 
         if (horizontal) {
             for (int i = 0; i < tickLines.length; i += 8) {
-                float fraction = (float) (i / 8) / 30.0f;
+                int unit = (i / 8) * minorStep;
+                float fraction = (float) unit / (float) scaleRange;
                 float px = (float) meterRect.left + fraction * (float) meterRect.width();
 
                 tickLines[i] = px;
@@ -340,9 +365,10 @@
                 tickLines[i + 6] = px;
                 tickLines[i + 7] = (float) shortTermFill.top - tickInset;
 
-                // i % 40 == 0 picks every fifth tick (units 0, 5, ... 30). Those span the full bar
-                // thickness and reach tickLength outward, lining up with the numbered labels.
-                if (i % 40 == 0) {
+                // Ticks on a multiple of the label step (units 0, 5, ... 30 by default) span the
+                // full bar thickness and reach tickLength outward, lining up with the numbered
+                // labels.
+                if (unit % majorStep == 0) {
                     tickLines[i + 1] = (float) momentaryFill.top;
                     tickLines[i + 3] = (float) momentaryFill.bottom + tickLength;
 
@@ -352,7 +378,8 @@
             }
         } else {
             for (int i = 0; i < tickLines.length; i += 8) {
-                float fraction = (float) (i / 8) / 30.0f;
+                int unit = (i / 8) * minorStep;
+                float fraction = (float) unit / (float) scaleRange;
                 float py = (float) meterRect.top + fraction * (float) meterRect.height();
 
                 // Vertical minor ticks straddle the inner edges as well: the right edge of the
@@ -367,7 +394,7 @@
                 tickLines[i + 6] = (float) shortTermFill.left + tickInset;
                 tickLines[i + 7] = py;
 
-                if (i % 40 == 0) {
+                if (unit % majorStep == 0) {
                     tickLines[i] = (float) momentaryFill.left;
                     tickLines[i + 2] = (float) momentaryFill.right + tickLength;
 
@@ -400,13 +427,10 @@
         Arrays.fill(analyzer.buffer, 0.0f);
         analyzer.history.clear();
 
-        if (horizontal) {
-            momentaryFill.right = momentaryFill.left;
-            shortTermFill.right = shortTermFill.left;
-        } else {
-            momentaryFill.top = momentaryFill.bottom;
-            shortTermFill.top = shortTermFill.bottom;
-        }
+        // Negative infinity collapses both fills to zero along the metering direction.
+        lastMomentary = Double.NEGATIVE_INFINITY;
+        lastShortTerm = Double.NEGATIVE_INFINITY;
+        updateFills();
 
         momentaryText = "";
         shortTermText = "";
@@ -536,34 +560,10 @@
             shortTermText = "-Inf";
         }
 
-        // Bar length is 1 - min(1, |level| / 30) of the meter: -12 gives 0.6, so the fill ends 60%
-        // of the width from the left, and levels at or below -30 leave the bar empty.
-        if (horizontal) {
-            double leftBound = (double) meterRect.left;
-            double fracMomentary = Math.abs(momentary) / 30.0;
-            double widthFactor = 1.0 - Math.min(1.0, fracMomentary);
-
-            int momentaryRight = (int) (leftBound + widthFactor * (double) meterRect.width());
-            momentaryFill.right = momentaryRight;
-
-            double shortTermBound = (double) meterRect.left + (1.0 - Math.min(1.0, Math.abs(shortTermLoudness) / 30.0)) * (double) meterRect.width();
-            shortTermFill.right = (int) shortTermBound;
-        } else {
-            // Same fraction as the horizontal case, measured upward from the meter bottom by
-            // moving the fill's top edge.
-            double bottomBound = (double) meterRect.bottom;
-            double momentaryFrac = Math.abs(momentary) / 30.0;
-            double momentaryHeightFactor = 1.0 - Math.min(1.0, momentaryFrac);
-
-            double newTop = bottomBound - momentaryHeightFactor * (double) meterRect.height();
-            momentaryFill.top = (int) newTop;
-
-            double shortTermFrac = Math.abs(shortTermLoudness) / 30.0;
-            double shortTermHeightFactor = 1.0 - Math.min(1.0, shortTermFrac);
-
-            double shortTermBottom = (double) meterRect.bottom - shortTermHeightFactor * (double) meterRect.height();
-            shortTermFill.top = (int) shortTermBottom;
-        }
+        // The levels are kept so the bars can be placed again after a change of scale or layout.
+        lastMomentary = momentary;
+        lastShortTerm = shortTermLoudness;
+        updateFills();
 
         postInvalidate();
     }
@@ -586,4 +586,70 @@
             model = new LoudnessAnalyzer(windowSizeLocal, channelsLocal, bufferLengthLocal);
         }
     }
+
+    /**
+     * Sets how far below 0 the scale reaches. Values under 5, or equal to the current range, are
+     * ignored. The reading boxes are resized for the new widest label and the bars are placed
+     * again from the last levels. Call it on the UI thread, as it rebuilds the layout.
+     */
+    public void setScaleRange(int range) {
+        if (range < 5 || range == scaleRange) {
+            return;
+        }
+        scaleRange = range;
+        measureLabelBounds();
+        if (ready) {
+            layoutMeter(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Units between numbered labels and long ticks: 5, doubled while the scale would hold more
+     * than six steps, so 30 gives 5, 60 gives 10 and 100 gives 20.
+     */
+    public int labelStep() {
+        int step = 5;
+        while (scaleRange / step > 6) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Units between neighbouring ticks: one unit with the default label step of 5, growing with
+     * the step so the number of ticks stays near the default 31.
+     */
+    public int tickStep() {
+        return Math.max(1, labelStep() / 5);
+    }
+
+    /**
+     * Measures the widest reading within the scale, such as "-30.0" for the default range.
+     */
+    public void measureLabelBounds() {
+        String widest = "-" + scaleRange + ".0";
+        labelPaint.getTextBounds(widest, 0, widest.length(), labelBounds);
+    }
+
+    /**
+     * Moves each fill's free edge. Bar length is 1 - min(1, |level| / scaleRange) of the meter:
+     * with the default range of 30, -12 gives 0.6, so the fill ends 60% of the width from the
+     * left, and levels at or below -scaleRange, including negative infinity, leave the bar empty.
+     */
+    public void updateFills() {
+        double range = (double) scaleRange;
+        double momentaryFactor = 1.0 - Math.min(1.0, Math.abs(lastMomentary) / range);
+        double shortTermFactor = 1.0 - Math.min(1.0, Math.abs(lastShortTerm) / range);
+
+        if (horizontal) {
+            momentaryFill.right = (int) ((double) meterRect.left + momentaryFactor * (double) meterRect.width());
+            shortTermFill.right = (int) ((double) meterRect.left + shortTermFactor * (double) meterRect.width());
+        } else {
+            // Same fraction as the horizontal case, measured upward from the meter bottom by
+            // moving the fill's top edge.
+            momentaryFill.top = (int) ((double) meterRect.bottom - momentaryFactor * (double) meterRect.height());
+            shortTermFill.top = (int) ((double) meterRect.bottom - shortTermFactor * (double) meterRect.height());
+        }
+    }
 }
